The text form of HandOverResourceWorkInfo is misleading. Its fields run together with nothing between them, an unset contact field looks the same as one holding the word null, and the work time list is quoted as if it were a string. Make the output readable and unambiguous: separated fields, quotes only around real string values, and unset fields and the schedule shown bare.

The present toString joins six fields, and each one closes its quote directly against the next field's name. With mobilePhone set to 123 and everything else unset, the text starts mobilePhone='123'telephone='null'staffName='null' and carries on like that to the closing brace. Nothing marks where one field stops and the next begins except a quote character, which an address or a staff name can also contain. This object also sits in the workInfo of HandOverResourceDTO, so a reader will probably meet this text in the middle of a longer line, where the missing separators hurt most.

The second fault is a loss of information. The quotes are literal parts of the concatenation, so they are printed whether or not there is a value. A staffName that was never set and a staffName holding the four letters null both come out as staffName='null'. For contact details that may be only partly filled in, whether a value is absent or wrong is exactly what someone reads this output to learn. The schedule has a related problem: it is a List, yet it is wrapped in the same quotes, so an unset one reads 'null', an empty one reads '[]', and any quotes printed by the WorkTime elements, which probably exist, end up inside an outer pair.

I put a comma and a space before every field after the first, and let a small private static method decide on the quotes for the five strings. It returns the bare word null for an unset value and the quoted value otherwise. The schedule is concatenated directly, since string concatenation already renders a null reference as null and a list in its own bracketed form. Adding only the separators would be the smaller step, but it would leave the unset and literal cases identical. Repeating a conditional for each of the five strings would bury the layout, so one helper is the better fit.

Under the new lines the first example starts mobilePhone='123', telephone=null, staffName=null and ends with workTimeSchedule=null before the brace. A staffName holding the word null prints as staffName='null' and is now distinct from an unset one. An empty string prints as a pair of quotes, as it does today. I do not escape quotes inside values: this is text for people, and escaping would change how ordinary addresses look. Field order and the class name prefix stay as they are.

The comment on toString quotes the run-together sample, so it has to change with the code, and the setter comment, which already separates a null schedule from an empty one, can say how each is printed. Anything that picks this text apart by its present shape would notice the difference; I doubt such code exists, but that still has to be checked. A test should pin the complete text of a new instance, one with a mix of set and unset strings, the literal null case, and an empty schedule printing as [].

@@ -55,7 +55,7 @@
 
     /**
      * Stores the given reference unchanged; passing null clears the schedule and passing an empty
-     * list keeps an empty one.
+     * list keeps an empty one. toString prints the first as null and the second as [].
      */
     public void setWorkTimeSchedule(List<WorkTime> workTimeSchedule) {
         this.workTimeSchedule = workTimeSchedule;
@@ -102,19 +102,27 @@
     }
 
     /**
-     * Prints each field as name='value' with no separator, for example
-     * HandOverResourceWorkInfo{mobilePhone='null'telephone='null'...workTimeSchedule='null'} for a
-     * new instance.
+     * Prints the fields separated by a comma and a space. String values are quoted, while unset
+     * fields and the schedule are not, for example
+     * HandOverResourceWorkInfo{mobilePhone='123', telephone=null, ..., workTimeSchedule=[]}.
      */
     @Override
     public String toString() {
         return "HandOverResourceWorkInfo{" +
-                "mobilePhone='" + mobilePhone + '\'' +
-                "telephone='" + telephone + '\'' +
-                "staffName='" + staffName + '\'' +
-                "email='" + email + '\'' +
-                "resAddress='" + resAddress + '\'' +
-                "workTimeSchedule='" + workTimeSchedule + '\'' +
+                "mobilePhone=" + quote(mobilePhone) +
+                ", telephone=" + quote(telephone) +
+                ", staffName=" + quote(staffName) +
+                ", email=" + quote(email) +
+                ", resAddress=" + quote(resAddress) +
+                ", workTimeSchedule=" + workTimeSchedule +
                 '}';
     }
+
+    /**
+     * Quotes a set value and leaves an unset one as a bare null, so that an unset field differs
+     * from one holding the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
